The call history tab never shows new calls. It fetches the list once and keeps it, so every later tab selection shows the same entries until the app restarts. Selecting the tab twice before the first fetch ends starts two fetches that race to write the list from background threads. A refresh that arrives while the fragment has no view would touch a missing list view. The tab should show the list it already has at once and then bring it up to date on every selection, run one fetch at a time, and never touch a view that is gone.

Today `loadListData` has two paths. When `list` is null it starts a thread that assigns the field from `ContactsMsgUtils.getCallList(mContext, null)` and then sends message 0. Otherwise it sends message 0 straight away. The handler answers message 0 by building a `HistoryCallListAdapter` from `list` and setting it on `phoneNumberListView`. The `loadFirstPage` javadoc says it runs each time the tab is selected, and the main activity does call `oneFragment.loadFirstPage()`. Those calls reach the second path from the second selection onward, so they can only redraw what the first fetch returned.

An example shows the cost. The tab is selected, and the fetch returns three calls. The user then makes a call and selects the tab again. Because `list` is non-null, message 0 goes out at once and the same three entries come back. The new call does not appear until the fragment instance is thrown away.

The null check is also the only guard against parallel loads. If `loadFirstPage` runs twice before the first thread assigns `list`, both calls see null and both start a thread. Two queries then run, and two threads write the field with no ordering between them. The handler reads the field on the main thread, so the hand-off depends on the write being visible there. That probably works in practice, but nothing guarantees it.

The third weakness is the view. `phoneNumberListView` is set in `onCreateView` and never cleared. If a refresh comes in after the pager has destroyed the page's view, the handler sets an adapter on a dead ListView. If it comes in before any view exists, the field is null and `setAdapter` throws.

I want every refresh to show the kept list immediately, if there is one, and then fetch again. The fresh result should replace the list when it arrives. This rewrites the loading logic rather than adding a side feature, because the "fetch once, reuse forever" idea appears in the header comment, in the field's javadoc and in the branch structure of `loadListData`.

One option the code suggests is to drop the `list == null` check and always start a thread. That fixes the staleness, but it makes the concurrency worse: every quick tab switch would add another thread writing the field. I prefer to keep all state on the main thread. The worker does the query into a local and returns the result as `msg.obj` of a second message, `MSG_LIST_LOADED`. The handler stores it into `list`, clears a `loading` flag and shows it. Only the main thread then reads or writes `list`, `loading` and a `reloadPending` flag, so they need no volatile or locking. `dataRefresh` runs from `onCreateView` on the main thread, and the activity's tab callback is probably on the main thread too.

With the `loading` flag set, a refresh that arrives mid-fetch does not start a second thread. It marks `reloadPending`, and the handler starts one more fetch once the running one ends. Any number of refreshes during a fetch therefore collapse into a single follow-up, and the follow-up still catches a call made after the first query began. Dropping such refreshes entirely would be simpler, but it could miss that call.

Showing moves into a `showList` method. It returns early when `list` or `phoneNumberListView` is null and otherwise builds the adapter as today. Message 0, now named `MSG_SHOW_LIST`, and the loaded message both go through it. A fetch that ends while there is no view still stores its list, and the next `onCreateView` shows it through `dataRefresh`. A new `onDestroyView` clears `phoneNumberListView` and `listAdapter` and removes pending show messages. It does not remove the loaded message, because that message carries data the next view needs.

To revisit the examples under the new code: on the first selection `list` is null, so nothing is shown yet and `startLoad` sets `loading` to true. A quick second selection finds `loading` true, sets `reloadPending` and returns. When the three entries arrive they are stored and shown, and because `reloadPending` is set, a second fetch starts. After a later call, the next selection shows the three kept entries at once. The fetch it starts returns four entries, which replace them.

Edge cases remain. If `getCallList` returns null, `list` becomes null and `showList` skips. The current code would instead hand null to the adapter. If the query throws, the worker thread dies as it would today and `loading` stays true. I leave that alone because an uncaught exception on that thread already ends the process. The constructor and the context it keeps stay as they are.

Comments that the new behaviour makes false need mending. The header comment and the `list` javadoc both promise reuse without fetching, the comment inside `loadListData` describes the old branches, and the `loadFirstPage` javadoc should say that it fetches again. The handler's javadoc about binding to the main thread stays true. `loadFirstPage` keeps its public signature, so the activity's calls compile unchanged. The only difference the activity would notice is that each call now queries the call log again.

A test should pin down three things. Two refreshes before the first fetch ends cause exactly two queries, one running and one follow-up, never three. A refresh with a kept list shows it before the new query returns. A loaded message that arrives after `onDestroyView` updates `list` without touching any view.

@@ -1,7 +1,8 @@
 /*
- * First tab, listing call history. The list is fetched once through ContactsMsgUtils on a
- * background thread and kept in the field, and later refreshes reuse it. Either way, message 0 to
- * the handler builds a new adapter on the main thread, where views may be touched.
+ * First tab, listing call history. Every refresh shows the list kept in the field at once, if any,
+ * and fetches the call history again through ContactsMsgUtils on a background thread, so calls
+ * made since the last fetch appear. The fetched list comes back in a message to the handler, which
+ * stores it and builds a new adapter on the main thread, where views may be touched.
  */
 package com.nortator.note.bchactivity.fragment;
 
@@ -28,10 +29,18 @@
 @SuppressLint("ValidFragment")
 public class MenuOneFragment extends Fragment {
     /**
-     * Null until the first fetch ends; after that it stays set, so later refreshes show the same
-     * entries without fetching again.
+     * Null until the first fetch ends; after that it holds the latest fetched entries. Read and
+     * written on the main thread only.
      */
     List<CallPO> list = null;
+    /** Shows the kept list in the current view. */
+    private static final int MSG_SHOW_LIST = 0;
+    /** Carries a freshly fetched list in obj. */
+    private static final int MSG_LIST_LOADED = 1;
+    /** True while a background fetch runs; main thread only. */
+    private boolean loading = false;
+    /** A refresh was asked for while a fetch ran; fetch again once it ends. Main thread only. */
+    private boolean reloadPending = false;
     private Context mContext;
     private ListView phoneNumberListView;
     private HistoryCallListAdapter listAdapter;
@@ -50,6 +59,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView is gone: a pending show message must not touch it, and a fetch that
+        // ends now only stores its list for the next view.
+        refreshListHandler.removeMessages(MSG_SHOW_LIST);
+        phoneNumberListView = null;
+        listAdapter = null;
+    }
+
     /**
      * 点击条目时的监听
      */
@@ -63,12 +82,21 @@
      * main thread, so handleMessage may set the adapter.
      */
     private Handler refreshListHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    listAdapter = new HistoryCallListAdapter(list, mContext);
-                    phoneNumberListView.setAdapter(listAdapter);
+                case MSG_SHOW_LIST:
+                    showList();
+                    break;
+                case MSG_LIST_LOADED:
+                    list = (List<CallPO>) msg.obj;
+                    loading = false;
+                    showList();
+                    if (reloadPending) {
+                        reloadPending = false;
+                        startLoad();
+                    }
                     break;
             }
         }
@@ -79,28 +107,47 @@
     }
 
     /**
-     * Called each time the tab is selected.
+     * Called each time the tab is selected. Shows the kept list at once and fetches the call
+     * history again.
      */
     public void loadFirstPage() {
         dataRefresh();
     }
 
     private void loadListData() {
-        // For example, the first load starts the thread; once the list is kept, each later call
-        // posts message 0 at once.
-        if (list == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-					list = ContactsMsgUtils.getCallList(mContext, null);
-                    // Sent only after the field is assigned, so the handler builds its adapter
-                    // from the new list.
-                    refreshListHandler.sendEmptyMessage(0);
-                }
-            }).start();
-        } else {
-            refreshListHandler.sendEmptyMessage(0);
+        // The kept list, if any, shows at once; the fetch replaces it when it ends.
+        if (list != null) {
+            refreshListHandler.sendEmptyMessage(MSG_SHOW_LIST);
         }
+        if (loading) {
+            // One fetch at a time; a refresh asked for meanwhile runs once this one ends.
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
 
+    private void startLoad() {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The result travels to the main thread in the message, so the field is only
+                // touched there.
+                List<CallPO> fetched = ContactsMsgUtils.getCallList(mContext, null);
+                refreshListHandler.obtainMessage(MSG_LIST_LOADED, fetched).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Builds a new adapter from the kept list, if there is a list and a view to show it in.
+     */
+    private void showList() {
+        if (list == null || phoneNumberListView == null) {
+            return;
+        }
+        listAdapter = new HistoryCallListAdapter(list, mContext);
+        phoneNumberListView.setAdapter(listAdapter);
     }
 }
